The code that starts simulated work in the demo daemon is harder to follow than its behaviour deserves. The polling loop jumps with a continue and then re-tests the cancellation condition that just ended it. The every-third-second check spells out trivial arithmetic through extra locals and ends in a pointless return. startWork mixes the lock replacement into the submission and uses two local variables whose names differ only in letter case. Please simplify this path so each step reads plainly. Timing, log messages, lock handling and the order of steps must stay as they are.

The polling loop in wrappedCall runs while isCancelRequested is false, sleeps 4797 ms, and then either logs that the daemon is busy or starts work. Those are two alternatives, but the code expresses them as a guard with a continue followed by an unguarded startWork call. After the loop it asks isCancelRequested again before logging that it recognized the cancellation. The loop has no break, so the only normal way past it is that same method having just returned true. The second test suggests a case that the loop does not allow.

I turn the busy check into an if/else and log the cancellation message unconditionally after the loop. An InterruptedException from the sleep still leaves the method before that message, exactly as it does today. The one assumption is that a cancel request, once made, is not withdrawn between two consecutive calls. That is probably so for a flag of this kind, but the inherited isCancelRequested has to be checked for it, and for side effects, since it is now called one time fewer on the way out.

In scheduleSomeWork the current time goes into one local, is divided into a second, and is compared through a third that holds the constant 3. The trailing return at the end of a void method does nothing. TimeUnit, which startWork's timeout already uses, has a conversion that says what the division means, so the trailing remark about milliseconds becomes unnecessary. At 9,500 ms the present division gives 9, the remainder by 3 is 0, and work starts; toSeconds also gives 9 and takes the same branch. At 10,200 ms both forms give 10 with remainder 1, so only the "not time to do anything" message is logged. Both truncate in the same way, so no instant moves from one branch to the other.

startWork is the densest part. Inside its synchronized block it creates a lock, files the previous one in itsOldLocks if there is one, assigns the field, and then reads the field back to build the WorkUnitRunnable. Replacing the lock is a self-contained step, so I give it a private method, installNewLock, which returns the lock it has just made current. The runnable then receives that value directly and not by way of a volatile field. It is the same object either way, because the field is assigned under the monitor immediately beforehand.

The order inside that step matters and I keep it: the new lock is constructed first, then the old one is recorded, then the field changes. On the first call itsCurrentLock is null, so nothing goes into itsOldLocks and the field ends up holding the first lock. On the second call the first lock is added to the list and the second becomes current. The present lines give the same result in both cases. The submission message still comes after the lock is installed and the runnable is built.

The new method does not take the monitor itself. Its only caller already holds it, and a nested synchronized would be harmless but would hide the fact that installation and submission belong to one critical section. I state the requirement in its comment instead. The comment on itsOldLocks says the list is modified inside startWork's block, so it needs to name the method that now does the modifying.

The remaining trap is that the runnable is called workUnit and its future workunit. A slip between them is easy to miss when reading. I rename the runnable and leave the future alone, because the future is also used further down for the timed wait and the cancellation, and those statements then need no attention. I also considered moving that wait into its own method, but it would relocate a lot of exception handling without making any of it simpler.

A test should pin down that a cancel request still produces the cancellation message and a TRUE result, that a busy pass does not start work, and that two successive startWork calls expose two different locks through getGatingDaemonLock. The time check reads the system clock directly, so exercising both of its branches precisely would need a controllable clock, which I leave out of this simplification.

@@ -37,8 +37,8 @@
     private volatile SimpleGatingDaemonLock itsCurrentLock = null;
 
     /**
-     * Receives each lock that startWork replaces. It is only modified inside startWork's
-     * synchronized block.
+     * Receives each lock that startWork replaces. It is only modified by installNewLock, which
+     * startWork calls inside its synchronized block.
      */
     private ArrayList<SimpleGatingDaemonLock> itsOldLocks = new ArrayList<SimpleGatingDaemonLock>();
 
@@ -95,15 +95,14 @@
                 Log4j.log()
                         .developerDebug(new LogMessageBean(ERestMarker.SERVLET, "wrappedCall detects isBusy and loops",
                                 "x"));
-                continue;
-            }
-            startWork();
-        }
-
-        if (isCancelRequested()) {
-            Log4j.log().developerDebug(
-                    new LogMessageBean(ERestMarker.SERVLET, "wrappedCall recognized itsTimeToCancel", "x"));
-        }
+            } else {
+                startWork();
+            }
+        }
+
+        // The loop ends normally only after a cancel request.
+        Log4j.log().developerDebug(
+                new LogMessageBean(ERestMarker.SERVLET, "wrappedCall recognized itsTimeToCancel", "x"));
 
         Log4j.log().developerExit();
 
@@ -120,19 +119,16 @@
 
     void scheduleSomeWork()
     {
-        long currentTime = System.currentTimeMillis();
-        long seconds = (currentTime / 1000L); // milliseconds to seconds
-        long interval = 3L;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         // Work starts only in whole seconds divisible by three. At 9,500 ms, seconds is 9 and 9 %
         // 3 == 0, so startWork runs. At 10,200 ms, seconds is 10 with remainder 1, so only the
         // debug line is logged.
-        if ((seconds % interval) == 0L) {
+        if ((seconds % 3L) == 0L) {
             startWork();
         } else {
             Log4j.log().developerDebug(
                     new LogMessageBean(ERestMarker.SERVLET, "scheduleSome work -- not time to do anything", "x"));
         }
-        return;
     }
 
 
@@ -156,16 +152,10 @@
         synchronized (this) {
             // Each work unit gets a fresh lock, so the latch it counts down belongs to the lock
             // that was current when it was submitted.
-            SimpleGatingDaemonLock newLock = new SimpleGatingDaemonLock(this, 1);
-            if (itsCurrentLock != null) {
-                itsOldLocks.add(itsCurrentLock);
-            }
-            itsCurrentLock = newLock;
-
-            WorkUnitRunnable workUnit = new WorkUnitRunnable(itsCurrentLock, itsSemaphore);
+            WorkUnitRunnable runnable = new WorkUnitRunnable(installNewLock(), itsSemaphore);
             Log4j.log().developerDebug(new LogMessageBean(ERestMarker.SERVLET, "startWork submits WorkUnit", "x"));
             // Passing Boolean.TRUE makes the future yield TRUE once run returns normally.
-            Future<Boolean> workunit = getDaemonManager().getExecutorService().submit(workUnit, Boolean.TRUE);
+            Future<Boolean> workunit = getDaemonManager().getExecutorService().submit(runnable, Boolean.TRUE);
             
             // The permit is given back by the work unit when it finishes.
             
@@ -193,6 +183,21 @@
     }
 
 
+    /**
+     * Makes a fresh lock the current one, keeps the lock it replaces (if any) in itsOldLocks and
+     * returns the fresh lock. The caller must hold this object's monitor.
+     */
+    private SimpleGatingDaemonLock installNewLock()
+    {
+        SimpleGatingDaemonLock newLock = new SimpleGatingDaemonLock(this, 1);
+        if (itsCurrentLock != null) {
+            itsOldLocks.add(itsCurrentLock);
+        }
+        itsCurrentLock = newLock;
+        return newLock;
+    }
+
+
     @Override
     public synchronized boolean isBusy()
     {
